The heart-rate zone pie chart prints percentages on its slices that often do not add up to 100. Each zone's share is rounded to a whole percent on its own. With three readings spread over three zones, the slices read 33%, 33% and 33%. With eight readings split 1, 1, 3 and 3, they read 13%, 13%, 38% and 38%, which is 102%. The printed numbers then disagree with the slice sizes and look wrong to anyone who adds them up. Whenever any zone has readings, the whole-percent shares should add up to exactly 100.

Today, a visible refresh fills ATTRS_07 by dividing each zone's reading count by the overall count ATTRS_09, multiplying by 100 and passing the result through Math.round. Each zone is rounded independently. The comment just below that array even says the six values need not add up to 100. Those integers then serve two purposes. They become the Entry values of the pie slices, and through ATTRS_11 they become the "NN%" text drawn on the slices.

PieChart sizes slices by their share of the sum of all entry values, so the drawn angles always add up to a full circle. The printed numbers are the raw rounded integers, not renormalised ones. When they add up to 99 or 102, a reader sees percentages that cannot all be right, and the slice sizes are computed from those same rounded values. Both the picture and the text carry the rounding error.

Two small examples make the present behaviour concrete. With three readings, one in each of three zones, every share is 33.33…, Math.round gives 33 three times, and the labels add up to 99. With eight readings split 1, 1, 3 and 3 across four zones, the shares are 12.5, 12.5, 37.5 and 37.5. Math.round on a float rounds halves up, so they become 13, 13, 38 and 38, which is 102.

The standard cure for this is the largest remainder method. Each zone first gets the floor of its exact share. The points still missing from 100 are then handed out one at a time, to the zones whose fractional parts were cut the most. With the three-reading example, the floors are 33, 33 and 33 and every remainder is equal. One point is missing, and it goes to the first of the tied zones, giving 34, 33 and 33. With the eight-reading example, the floors are 12, 12, 37 and 37, which add up to 98. All four remainders are equal, so the two missing points go to the two lowest zones, giving 13, 13, 37 and 37, which is exactly 100.

I want the arithmetic to be exact, so I compute the floor and the remainder with long integer division on count times 100. The missing point count is then simply 100 minus the sum of the floors. Floating point would make ties and remainders fuzzy. In integers they compare cleanly. Ties go to the lower zone index because the comparison is strict and the scan runs from zone 0 upward. That makes the result deterministic, and repeated refreshes of the same data always print the same numbers.

The base for the percentages needs a decision. The present code divides by ATTRS_09, the count of the unfiltered query. I base the new shares on the sum of the six zone counts. The reason is that the pie itself already normalises over the slices it draws. A percentage relative to that sum is the only one that can match the slice angles and add up to 100 at the same time. The six zone queries probably cover every reading exactly once, in which case the sum equals ATTRS_09 and nothing changes in meaning, but that still has to be checked against how from and to bound the query. ATTRS_09 keeps its other job as the switch between clearing the chart and showing the data, so that check stays as it is.

To make this possible, the counting and the rounding need to be separated. The six queries first go into an array of raw counts. Their boundaries, their order and the fields they filter on stay exactly as they are now. A private static helper then turns that array into the integer percents that fill ATTRS_07. Keeping the helper static and free of the chart and the settings makes it testable on plain arrays. It also keeps onVisibilityChanged shorter than it would be with the distribution loop written out inline.

I considered a few alternatives. One is to feed the raw counts into the entries and let the formatter compute percents, but the formatter only sees one value and has no total. Another is to enable the library's own percent mode, but that would also change how ATTRS_11 and the context threshold are interpreted. Nudging the largest zone up or down to force the total would be simpler, but it can move a single zone by several points and does not respect which values were truly closest to the next integer. The largest remainder method moves each zone by at most one point from its floor. That is the smallest correction that reaches 100.

There are some edge cases. If every zone count is zero while ATTRS_09 is not, for instance because a reading falls outside every bound, the helper returns all zeros. No slice is added, the same as today when every share rounds to zero. The number of missing points can never exceed the number of zones with a nonzero remainder, so each such zone gets at most one point. Even so, the distribution loop stops if no candidate is left, rather than indexing with -1. A single zone holding every reading still gets exactly 100.

One behaviour shift deserves a mention. Under Math.round, a zone holding exactly half a percent, such as one reading out of two hundred, rounded up to 1 and got a thin slice. Under the new rounding it can end up at 0 if other zones have equal or larger remainders, and then it gets no slice and no legend entry, because the loop still keeps only zones whose percent is above zero. I accept that. A visible 1% slice that pushes the total past 100 is the exact inconsistency I am removing. The wakeLock label threshold and the context value threshold keep acting on the new integers in the same way.

Comments need to follow the code. The header's description of the refresh should say that counts become whole percents that add up to 100. The comment claiming the six values need not add up to 100 becomes false and has to be replaced. The loop's "only zones with a share" remark should say that a share means at least one whole percent. Nothing callers see changes in signature. Both constructor calls in use, from the dashboard fragment and from the fullscreen activity, still pass chart settings the same way.

A test should pin down the helper on a few arrays. Counts 1, 1, 1, 0, 0, 0 must give 34, 33, 33, 0, 0, 0. Counts 1, 1, 3, 3, 0, 0 must give 13, 13, 37, 37, 0, 0. An all-zero array must give zeros, and a single nonzero zone must give 100. Every case with a nonzero total should also assert that the sum is exactly 100.

@@ -2,8 +2,9 @@
  * Turns stored heart-rate readings into a pie chart of how they split across six zones set as
  * fractions of the maximum heart rate. attachView must run first: it takes the Context and either
  * adopts a given PieChart or builds one inside a ViewGroup, then styles it. Each
- * onVisibilityChanged(true) refreshes the settings' data, counts readings per zone, and rebuilds
- * slices, labels and a custom legend from the zones with a nonzero share. Later calls redraw from
+ * onVisibilityChanged(true) refreshes the settings' data, counts readings per zone, turns the
+ * counts into whole percents that add up to exactly 100, and rebuilds slices, labels and a custom
+ * legend from the zones with a nonzero share. Later calls redraw from
  * the fields that refresh left behind. openFullscreen hands the chart type to a separate activity.
  */
 package cards;
@@ -138,17 +139,20 @@
                         ATTRS_01.getString(R.string.heart_rate_zone_4),
                         ATTRS_01.getString(R.string.heart_rate_zone_5)
                 };
-                // share of measurements per zone, in percent
-                int[] ATTRS_07 = new int[]{
-                        Math.round((float) ATTRS_02.query().from("rate", lv).getCount() / ATTRS_09 * 100f),
-                        Math.round((float) ATTRS_02.query().to("rate", lv).from("rate", lv2).getCount() / ATTRS_09 * 100f),
-                        Math.round((float) ATTRS_02.query().to("rate", lv2).from("rate", mid).getCount() / ATTRS_09 * 100f),
-                        Math.round((float) ATTRS_02.query().to("rate", mid).from("rate", mp).getCount() / ATTRS_09 * 100f),
-                        Math.round((float) ATTRS_02.query().to("rate", mp).from("rate", threshold).getCount() / ATTRS_09 * 100f),
-                        Math.round((float) ATTRS_02.query().to("rate", threshold).getCount() / ATTRS_09 * 100f)
+                // number of measurements per zone
+                final long[] zoneCounts = new long[]{
+                        ATTRS_02.query().from("rate", lv).getCount(),
+                        ATTRS_02.query().to("rate", lv).from("rate", lv2).getCount(),
+                        ATTRS_02.query().to("rate", lv2).from("rate", mid).getCount(),
+                        ATTRS_02.query().to("rate", mid).from("rate", mp).getCount(),
+                        ATTRS_02.query().to("rate", mp).from("rate", threshold).getCount(),
+                        ATTRS_02.query().to("rate", threshold).getCount()
                 };
-                // Each percent is rounded on its own, so with 200 readings, 30 in a zone give 15
-                // and 8 give 4. The six values need not add up to 100.
+                // share of measurements per zone, in whole percents of the zone counts' sum. The
+                // six values add up to exactly 100 whenever any zone has a reading: with one
+                // reading in each of three zones they come out as 34, 33 and 33 instead of three
+                // times 33.
+                int[] ATTRS_07 = toPercents(zoneCounts);
                 final List<String> template = new ArrayList<>();
                 final List<Entry> pieEntries = new ArrayList<>();
                 // Cleared before the loop so legend entries from an earlier refresh do not pile
@@ -156,7 +160,8 @@
                 ATTRS_03.clear();
                 ATTRS_04.clear();
 
-                // only zones with a share get a slice and a legend entry
+                // only zones with a share of at least one whole percent get a slice and a legend
+                // entry
                 for (int i = 0; i < 6; i++) {
                     if (ATTRS_07[i] > 0) {
                         // The x index is the slice's position among the kept slices, so it lines
@@ -207,6 +212,47 @@
     public void onDetached() {
     }
 
+    /**
+     * Turns reading counts per zone into whole percents that add up to exactly 100, using the
+     * largest remainder method: every zone first gets its exact share rounded down, then the
+     * points still missing go one each to the zones whose shares lost the largest fraction.
+     * Equal fractions favour the lower zone. When no zone has a reading, every percent is zero.
+     */
+    private static int[] toPercents(long[] counts) {
+        final int[] percents = new int[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        final long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+
+        // hand out the missing points, largest remainder first, at most one per zone
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
     @Override
     public void attachView(View view) {
         // Anything other than a PieChart or a ViewGroup that has a Context is ignored, leaving the
